The catalog resolves each algorithm by only one of its two spellings. Encryption entries answer only to the AlgorithmEnum constant name, and the DSA signature answers only to the string from getAlgorithm(). A caller holding an AlgorithmEnum cannot tell which form to pass. If it passes the other one, the lookup throws "unsupported algorithm" even though a matching implementation is registered. Both lookups should accept either spelling of a registered AlgorithmEnum, still ignoring case. Names that resolve today must keep resolving to the same class. A spelling shared by two different implementations must not silently pick one of them.

At class load the static block fills two maps. For encryption, putEncrypt keys each class by the upper-cased AlgorithmEnum constant name: AES, DES, DESede, RSA and RSANoPadding. For signatures there is one entry, DSAEBSignature, keyed by the upper-cased AlgorithmEnum.SHA1withDSA.getAlgorithm(). The inline comment there states the asymmetry on purpose: one map uses the constant name, the other uses the getAlgorithm() string. getEncrypt and getSignature fold the incoming name with key() and throw EBSecurityException through check() when the map has no entry.

The trouble is that the key form depends on which map you ask. The factory calls both getEncrypt(algorithm) and getSignature(algorithm) with a plain string. Wherever that string comes from, it is probably produced either as enum.name() or as enum.getAlgorithm(), and those two need not be equal. Suppose AlgorithmEnum.DESede.getAlgorithm() returns anything that does not fold to "DESEDE". A caller that passes it gets the unsupported-algorithm error today, although DESedeEBEncrypt is registered for exactly that enum constant. The same goes the other way round for the signature map whenever SHA1withDSA's getAlgorithm() differs from its name in more than letter case.

I want every registered entry to be reachable by both spellings of its enum constant. The existing spelling stays the primary key, and the other spelling becomes an alias. I do not want to switch either map to the other spelling, because that would break callers that work today. Registering both keys is the only way to keep every current call resolving to the same class.

The real risk is collision. Several encryption constants could share a getAlgorithm() value. RSA and RSANoPadding are the obvious suspects, since a no-padding variant is probably the same base algorithm with different settings. If I simply put aliases into ENCRYPTS, an alias of RSANoPadding could overwrite the primary key "RSA", and getEncrypt("RSA") would suddenly return RSANoPaddingEncrypt. I handle this in two ways. First, aliases are collected into a separate local map while the primaries are registered, and they are merged with putIfAbsent only after every primary key is in place, so a primary name always wins. Second, when two different classes claim the same alias, the alias map marks that key with a null value, and the merge skips it. Such an ambiguous spelling then keeps failing with the usual error, unless it is also a primary name, instead of returning an arbitrary class. An alias that matches its own primary key, or that is claimed twice by the same class, is harmless: the same class is stored again, or putIfAbsent does nothing.

A null or empty getAlgorithm() would fold to the empty key. The key() comment currently promises that the empty key never resolves, so a null name always ends in the error. To keep that promise, addAlias ignores empty keys, and I reword the comment to say the empty key is never registered rather than that no enum name produces it. The check() message still shows the name exactly as passed, so error texts do not change.

putEncrypt is private, so I can give it an extra parameter for the alias map. It registers the primary key as before and hands algorithm.getAlgorithm() to addAlias. The signature entry keeps its SIGNATURES.put with the getAlgorithm() key, and adds the constant name as its alias. The helpers addAlias and mergeAliases are generic over the interface type, so one pair serves both maps. The alias maps are locals of the static block, so nothing remains after class initialisation and the lookup methods themselves stay unchanged. The class Javadoc and the comment in the static block need a sentence about the aliases, or they would describe only half of what the maps hold.

Two examples. getEncrypt("rsa") folds to "RSA", which is a primary key, and returns RSAEBEncrypt both before and after, whatever the aliases are. getSignature("SHA1withDSA") folds to "SHA1WITHDSA". Today that resolves only if getAlgorithm() happens to return the same text. Afterwards it resolves to DSAEBSignature through the name alias, and if the two strings are equal the alias is a no-op.

A test should cover the following. Every constant name still resolves to the same class it does today. Each getAlgorithm() string resolves to its class in any letter case, unless two different classes share it. A string shared by two classes that is not also a primary name throws EBSecurityException, and so do null and the empty string. The test should check this against the real AlgorithmEnum values rather than assuming what getAlgorithm() returns, because the collision handling is only worth anything if it is exercised against the actual enum.

@@ -23,7 +23,8 @@
 
 /**
  * 算法名（不区分大小写）与实现类的对应：加密按 AlgorithmEnum 名称（AES、DES、DESede、RSA、RSANoPadding），
- * 签名按签名算法名（SHA1withDSA）
+ * 签名按签名算法名（SHA1withDSA）；两种映射都另外接受 AlgorithmEnum 的另一种写法（加密为 getAlgorithm()，签名为常量名）
+ * 作为别名，别名不覆盖主名称，被不同实现类共用的别名不登记
  */
 public class EBSecurityCatalog {
 
@@ -32,24 +33,32 @@
     private static final Map<String, Class<? extends ISignature>> SIGNATURES = new HashMap<>(4);
 
     static {
-        putEncrypt(AlgorithmEnum.AES, AESEBEncrypt.class);
-        putEncrypt(AlgorithmEnum.DES, DESEBEncrypt.class);
-        putEncrypt(AlgorithmEnum.DESede, DESedeEBEncrypt.class);
-        putEncrypt(AlgorithmEnum.RSA, RSAEBEncrypt.class);
-        putEncrypt(AlgorithmEnum.RSANoPadding, RSANoPaddingEncrypt.class);
+        Map<String, Class<? extends IEncrypt>> encryptAliases = new HashMap<>(8);
+        putEncrypt(AlgorithmEnum.AES, AESEBEncrypt.class, encryptAliases);
+        putEncrypt(AlgorithmEnum.DES, DESEBEncrypt.class, encryptAliases);
+        putEncrypt(AlgorithmEnum.DESede, DESedeEBEncrypt.class, encryptAliases);
+        putEncrypt(AlgorithmEnum.RSA, RSAEBEncrypt.class, encryptAliases);
+        putEncrypt(AlgorithmEnum.RSANoPadding, RSANoPaddingEncrypt.class, encryptAliases);
         // Keyed by the string from getAlgorithm(), not by the enum constant name used for the
-        // encryption entries.
+        // encryption entries; the constant name is only registered as an alias.
         SIGNATURES.put(key(AlgorithmEnum.SHA1withDSA.getAlgorithm()), DSAEBSignature.class);
+        Map<String, Class<? extends ISignature>> signatureAliases = new HashMap<>(2);
+        addAlias(signatureAliases, AlgorithmEnum.SHA1withDSA.name(), DSAEBSignature.class);
+        // Aliases go in only after every primary name, so they never replace one.
+        mergeAliases(ENCRYPTS, encryptAliases);
+        mergeAliases(SIGNATURES, signatureAliases);
     }
 
-    private static void putEncrypt(AlgorithmEnum algorithm, Class<? extends IEncrypt> encryptClass) {
+    private static void putEncrypt(AlgorithmEnum algorithm, Class<? extends IEncrypt> encryptClass,
+            Map<String, Class<? extends IEncrypt>> aliases) {
         ENCRYPTS.put(key(algorithm.name()), encryptClass);
+        addAlias(aliases, algorithm.getAlgorithm(), encryptClass);
     }
 
     private static String key(String algorithm) {
         // Locale.ROOT keeps the folding independent of the default locale, e.g. desede always
-        // becomes DESEDE. A null name becomes an empty key, which no enum name produces, so it
-        // ends in the unsupported-algorithm error.
+        // becomes DESEDE. A null name becomes an empty key, which is never registered (empty
+        // aliases are skipped), so it ends in the unsupported-algorithm error.
         return algorithm == null ? "" : algorithm.toUpperCase(Locale.ROOT);
     }
 
@@ -74,4 +83,29 @@
         }
         return value;
     }
+
+    /**
+     * A spelling claimed by two different classes is marked with null and later skipped.
+     */
+    private static <T> void addAlias(Map<String, Class<? extends T>> aliases, String algorithm,
+            Class<? extends T> implClass) {
+        String aliasKey = key(algorithm);
+        if (aliasKey.isEmpty()) {
+            return;
+        }
+        if (aliases.containsKey(aliasKey) && aliases.get(aliasKey) != implClass) {
+            aliases.put(aliasKey, null);
+        } else {
+            aliases.put(aliasKey, implClass);
+        }
+    }
+
+    private static <T> void mergeAliases(Map<String, Class<? extends T>> target,
+            Map<String, Class<? extends T>> aliases) {
+        for (Map.Entry<String, Class<? extends T>> alias : aliases.entrySet()) {
+            if (alias.getValue() != null) {
+                target.putIfAbsent(alias.getKey(), alias.getValue());
+            }
+        }
+    }
 }
